PercentileThresholding applies one percentile to every channel of a colour image, although it computes a separate threshold for each channel. When the channels have different intensity distributions, a percentile that suits one can be wrong for the others, and there is no way to set them apart. Allow three percentiles, one per channel, when building the filter, through its setters and through Parameters, and keep them when it is cloned. The single-value getter then reports the first. Reject three percentiles on an image without three channels. Filters using a single percentile must give the same results as today; only the wrong-parameter-count message may change.

The filter holds a single int, percentile, which starts at 50. Inside the loop over the channels, the target fraction ptile is that int divided by 100.0, so it has the same value on every pass even though data, the histogram values, is fetched again for each channel c. The thresholds are therefore per channel, but the one setting that steers them is not. That is the gap: a user can tune the filter for one channel of a colour image only by accepting whatever the same number does to the other two.

The restriction shows up at every entry point. The existing one-argument constructor and the Percentile setter take one int, Parameters accepts exactly one Integer and otherwise throws "Only 1 parameter required.", the parameter list it returns has one element, and Clone passes on one value. If I open up only the computation, a filter configured through the generic Parameters call or obtained by cloning still cannot carry three percentiles, so all of these have to move together.

I replace the int field with an int array called percentiles, which holds either one value for all channels or three values, one per channel. The alternative is to keep the int and put an optional array beside it, but then every method has to decide which of the two is in force, and the int goes stale once the array is set. With one field the question does not arise. The default becomes an array holding only 50, so a filter built without arguments keeps its meaning.

For the input I add a varargs constructor and a varargs Percentiles setter with a matching getter, which is the same shape as the Parameters pair already here. The existing int constructor stays. Java tries fixed-arity candidates before varargs ones, so a call with no argument or with one int still binds to the constructor it binds to now. That matters because VesselDetectionIter builds the filter with no arguments and Image_Quantifier builds it with a single value.

The computation moves into a private method, Threshold, that takes the array, and the public Filter that receives a percentile wraps its int in a one-element array and calls it. Inside the loop the index is 0 when the array has one element and c otherwise. I prefer this to expanding a single value to the channel count up front, because the configured state then stays exactly what the user gave, and Parameters returns one element for a filter set with one element.

The public Filter with an explicit percentile does not check its range today: a value of 150 simply becomes a ptile of 1.5. I leave that alone, so the range check sits in the Percentiles setter and not in Threshold. An explicit percentile in that call also keeps winning over whatever is configured, for all channels, since it is the only value handed down. The overload without a percentile now calls Threshold directly with the configured array, so a subclass that overrides the explicit overload would no longer be reached from it. That is probably not a pattern anyone uses, but it still has to be checked.

Take a three-channel image and the percentiles 20, 50 and 80. Under the present code the best one can do is choose 50, and ptile is 0.5 for channels 0, 1 and 2; calling Parameters with the three Integers throws. With the new code the same call stores all three, ptile becomes 0.2 for channel 0, 0.5 for channel 1 and 0.8 for channel 2, and Parameters returns the list 20, 50, 80. With the single value 50, ptile is 0.5 on every pass in both versions.

Three percentiles on a one-channel image have no sensible reading. Silently using the first would hide a configuration mistake, so Threshold throws an IllegalArgumentException that states both counts. It does so right after reading the number of bands, before anything is computed. A one-element array never triggers this check, so existing use still meets only the image type check that follows. I also do not collapse 40, 40, 40 into one value: someone who gives three values is describing a three-channel image, and the behaviour should not depend on whether they happen to be equal.

Any count other than one or three is refused when it is set. Two Integers given to Parameters still cause an IllegalArgumentException, but the text becomes "Only 1 or 3 parameters required." because the old one would be false. The range message stays word for word. All values are checked before the field is assigned, so 20, 130, 50 throws and leaves the earlier percentiles in place. Parameters likewise casts every element into a local array first, so a wrong type among them changes nothing.

The int getter has to answer something when three values are set. Throwing would break code that merely reports the setting, so it returns the first percentile and its comment says so; callers that want all of them use the new getter. The int setter goes through the new one with a single value, which means that calling it after three percentiles returns the filter to one percentile for all channels.

An array field can be changed from outside, which the int could not. The setter therefore stores a copy and the getter hands out a copy. Clone passes the array to the varargs constructor, which goes through the setter, so the clone and the source do not share state and a later change to one does not reach the other.

A test should pin a colour image whose bands have the same histogram, first with one percentile, where the three thresholds agree, then with three different ones, where each threshold equals what a single-percentile run gives for that band. It should also cover the round trip through Parameters for one and for three values, a clone that keeps all three, the refusal of two values, of an out-of-range value in any position, and of three percentiles on a grey image.

@@ -22,7 +22,8 @@
     private Histogram histogram = new Histogram();
     private int[] threshold = null;
     private int ForbiddenValue = -1;
-    private int percentile = 50;
+    // Either one percentile for all channels, or three percentiles, one per channel.
+    private int[] percentiles = {50};
 
     /**
      * Default constructor. The percentile value is set to 50.
@@ -37,6 +38,16 @@
      */
     public PercentileThresholding(int percentile) {
         this.Percentile(percentile);
+    }
+
+    /**
+     * Builds a new percentile based image thresholding filter using one percentile for all
+     * channels, or three percentiles, one per channel.
+     *
+     * @param percentiles, one or three values, from 0 to 100 included.
+     */
+    public PercentileThresholding(int... percentiles) {
+        this.Percentiles(percentiles);
     }
 
     /**
@@ -93,7 +104,7 @@
      */
     @Override
     public void Filter(BufferedImage Original, BufferedImage Result, int ForbiddenValue, int nbCPU) {
-        Filter(Original, this.percentile, ForbiddenValue, Result, nbCPU);
+        Threshold(Original, this.percentiles, ForbiddenValue, Result, nbCPU);
     }
 
     /**
@@ -125,8 +136,17 @@
      * @param nbCPU,          the number of CPU to use.
      */
     public void Filter(BufferedImage Original, int percentile, int ForbiddenValue, BufferedImage Result, int nbCPU) {
+        Threshold(Original, new int[]{percentile}, ForbiddenValue, Result, nbCPU);
+    }
+
+    /**
+     * Thresholds each channel with its own percentile, or all channels with the only percentile given.
+     */
+    private void Threshold(BufferedImage Original, int[] percentiles, int ForbiddenValue, BufferedImage Result, int nbCPU) {
 
         final int channel = Original.getRaster().getNumBands();
+        if (percentiles.length != 1 && percentiles.length != channel)
+            throw new IllegalArgumentException(percentiles.length + " percentiles set for an image with " + channel + " channel(s).");
         final int MAX;
         switch (Original.getType()) {
             case BufferedImage.TYPE_INT_RGB:
@@ -154,7 +174,7 @@
         for (int c = 0; c < channel; c++) {
             int[] data = this.histogram.getValues(c);
             this.threshold[c] = -1;
-            final double ptile = (double) percentile / 100.0;
+            final double ptile = (double) percentiles[percentiles.length == 1 ? 0 : c] / 100.0;
             final double[] avec = new double[MAX];
             Arrays.fill(avec, 0.0);
             // When every pixel is forbidden, total is 0, no bin qualifies, and the threshold stays
@@ -235,44 +255,67 @@
     }
 
     /**
-     * Sets the percentile.
+     * Sets the percentile for all channels, or three percentiles, one per channel.
      */
     @Override
     public void Parameters(Object... parameters) {
-        // This needs exactly one Integer, and the value is checked against [0,100] through
-        // Percentile.
-        if (parameters.length == 1)
-            this.Percentile(((Integer) parameters[0]).intValue());
-        else
-            throw new IllegalArgumentException("Only 1 parameter required.");
-    }
-
-    /**
-     * Returns the percentile.
+        // This needs one or three Integers, and the values are checked against [0,100] through
+        // Percentiles.
+        if (parameters.length != 1 && parameters.length != 3)
+            throw new IllegalArgumentException("Only 1 or 3 parameters required.");
+        final int[] values = new int[parameters.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Integer) parameters[i]).intValue();
+        this.Percentiles(values);
+    }
+
+    /**
+     * Returns the percentile used for all channels, or the three percentiles, one per channel.
      */
     @Override
     public List<Object> Parameters() {
-        List<Object> params = new ArrayList<Object>(1);
-        params.add(Integer.valueOf(this.percentile));
+        List<Object> params = new ArrayList<Object>(this.percentiles.length);
+        for (int value : this.percentiles)
+            params.add(Integer.valueOf(value));
         return params;
     }
 
     /**
      * Returns the percentile value as a number from 0 to 100.
+     * If there is one percentile per channel, the first one is returned.
      */
     public int Percentile() {
-        return this.percentile;
-    }
-
-    /**
-     * Sets the percentile value from 0 to 100.
+        return this.percentiles[0];
+    }
+
+    /**
+     * Sets the percentile value from 0 to 100, for all channels.
      *
      * @param percentile the percentile value, from 0 to 100 included.
      */
     public void Percentile(int percentile) {
-        if (percentile < 0 || 100 < percentile)
-            throw new IllegalArgumentException("The percentile is not into the range [0,100].");
-        this.percentile = percentile;
+        this.Percentiles(percentile);
+    }
+
+    /**
+     * Returns a copy of the percentiles: one value for all channels, or three values, one per channel.
+     */
+    public int[] Percentiles() {
+        return this.percentiles.clone();
+    }
+
+    /**
+     * Sets one percentile for all channels, or three percentiles, one per channel.
+     *
+     * @param percentiles one or three values, from 0 to 100 included, in the order of getThresholds.
+     */
+    public void Percentiles(int... percentiles) {
+        if (percentiles.length != 1 && percentiles.length != 3)
+            throw new IllegalArgumentException("Only 1 or 3 percentiles required.");
+        for (int value : percentiles)
+            if (value < 0 || 100 < value)
+                throw new IllegalArgumentException("The percentile is not into the range [0,100].");
+        this.percentiles = percentiles.clone();
     }
 
     /**
@@ -301,7 +344,7 @@
 
     @Override
     public ImageThresholder Clone() {
-        // Only the percentile is copied to the clone.
-        return new PercentileThresholding(percentile);
+        // Only the percentiles are copied to the clone.
+        return new PercentileThresholding(this.percentiles);
     }
 }
